Every endpoint path in UnpairedPinResetService is written out twice, once for the HTTP method annotation and once for the safeUrl of SkipUrlLogging. Only a comment tells maintainers to keep the two equal. If someone changes one and misses the other, everything still compiles and the safeUrl describes a path that is no longer requested. The common start of the paths is also repeated in every string. Each path should be stated once, so that a request path and its safeUrl always match. The requested paths, HTTP methods, safeUrl values and method signatures must stay exactly as they are today.

Each of the eight methods in UnpairedPinResetService carries two string literals with the same content. One goes to POST, or to PUT in the case of completePinReset, and the other goes to the safeUrl argument of SkipUrlLogging. All sixteen literals start with the same text, api/v3/pinreset/unpaired/, and only the last segment differs from method to method. The KDoc on the interface admits the cost of this, because it says that changing a path needs the same change in its annotation.

That comment is the only protection there is. The compiler sees two unrelated strings and has no reason to compare them. Suppose somebody renames the last segment of the setPin path from set-pin/ to pin/ and touches only the POST annotation. The request then goes to api/v3/pinreset/unpaired/pin/, while safeUrl still says api/v3/pinreset/unpaired/set-pin/. The code builds, the call itself works if the server knows the new path, and the stale safeUrl stays behind unnoticed. A new API version would be worse, because it means sixteen edits that all have to agree.

I want each path to exist once and both annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, so the natural tool is const val. I add one constant for the shared prefix, UNPAIRED_PIN_RESET_PATH, and one constant per endpoint that appends its own segment, such as START_PATH or SET_PIN_PATH. A string template that only refers to another const val is itself a constant expression, so "${UNPAIRED_PIN_RESET_PATH}start/" is allowed as the value of a const val and therefore as an annotation argument.

A smaller step would be to share only the prefix and write the last segment in each annotation. That shortens the strings, but it leaves the real problem in place, since the segment would still appear twice per method and could still differ. Going the other way and deriving safeUrl from the HTTP annotation at runtime would need a change to whatever reads SkipUrlLogging. That is probably shared with other services, so it is far too wide for a duplication that this interface can resolve by itself.

The constants could also live in a companion object of the interface. I prefer private top-level declarations above it. The interface is a Retrofit service, and I would rather keep it to endpoint methods than give it a nested object that has nothing to do with a call. Because the constants are private to the file, short names such as START_PATH and COMPLETE_PATH do not leak into the rest of the package, and another file can declare its own private constant with the same name.

The resulting values have to be identical, so I check them by hand. For startUnpairedPinReset, POST receives "api/v3/pinreset/unpaired/start/" today, and so does safeUrl. With the constants, START_PATH is the prefix "api/v3/pinreset/unpaired/" followed by "start/", which gives the same string for both. For completePinReset, COMPLETE_PATH evaluates to "api/v3/pinreset/unpaired/complete/", which is what PUT and safeUrl hold now. In the rename example above, changing the segment in SET_PIN_PATH moves the request path and the safeUrl together, so the half-finished state can no longer arise from a single forgotten line.

Two details of the prefix matter. It must end in a slash, because the endpoint constants append their segment directly, and without it start would become unpairedstart/. It must also not begin with a slash, because Retrofit resolves a path with a leading slash against the host root instead of relative to the base URL. The present literals have no leading slash, so I keep it that way and say so in the comment on the prefix. Every segment also keeps its trailing slash, as it has today.

Two segments are easy to confuse with their neighbours. complete/ belongs to the PUT call and ident-complete/ belongs to completeIdent, so I name the constants COMPLETE_PATH and IDENT_COMPLETE_PATH, and in the same way START_PATH and IDENT_START_PATH. The ErrorHandling annotation on startUnpairedPinReset sits between the two annotations I touch, and it keeps its status codes 429 and 400 and sentryReport = false. The KDoc on the interface has to change as well, because its warning about repeating a path would be false. It now tells the reader to use one constant for both annotations when an endpoint is added.

Callers are unaffected. UnpairedPinResetRepository calls these methods with request objects and never deals with a path, and no method name, parameter or return type changes. Since constants are inlined into annotation arguments at compile time, whatever reads the annotations gets plain strings exactly as before.

A test should pin down the strings themselves. It can go through the interface methods by reflection, read the value of POST or PUT, and compare it with a literal expected path for each of the eight methods. The expected paths should be written out in full in the test, so that a mistake in the prefix shows up. If SkipUrlLogging is retained at runtime, which is probable but still has to be checked, the same test can assert that safeUrl equals the HTTP path. That second assertion would also catch a future endpoint that goes back to separate literals and lets them differ.

@@ -26,70 +26,89 @@
 import retrofit2.http.PUT
 
 /**
- * Every SkipUrlLogging safeUrl repeats its method's path exactly, so changing a path needs the
- * same change in its annotation.
+ * Prefix shared by all unpaired PIN reset endpoints. It has no leading slash, so Retrofit resolves
+ * the paths below relative to the base URL, and it ends in a slash, so a segment can follow it.
+ */
+private const val UNPAIRED_PIN_RESET_PATH = "api/v3/pinreset/unpaired/"
+
+/*
+ * One path per endpoint. Each constant is passed both to the HTTP method annotation and to
+ * SkipUrlLogging, so the requested path and its safeUrl cannot drift apart.
+ */
+private const val START_PATH = "${UNPAIRED_PIN_RESET_PATH}start/"
+private const val CARD_CODE_PATH = "${UNPAIRED_PIN_RESET_PATH}cardcode/"
+private const val VERIFY_PHONE_NUMBER_PATH = "${UNPAIRED_PIN_RESET_PATH}verify-phonenumber/"
+private const val RESEND_SMS_PATH = "${UNPAIRED_PIN_RESET_PATH}resend-sms/"
+private const val SET_PIN_PATH = "${UNPAIRED_PIN_RESET_PATH}set-pin/"
+private const val COMPLETE_PATH = "${UNPAIRED_PIN_RESET_PATH}complete/"
+private const val IDENT_START_PATH = "${UNPAIRED_PIN_RESET_PATH}ident-start/"
+private const val IDENT_COMPLETE_PATH = "${UNPAIRED_PIN_RESET_PATH}ident-complete/"
+
+/**
+ * Every method takes its path and its SkipUrlLogging safeUrl from the same constant above. A new
+ * endpoint should get its own path constant and use it for both annotations.
  */
 interface UnpairedPinResetService {
     /**
      * This is the only call that carries ErrorHandling; it lists status codes 429 and 400 and sets
      * sentryReport to false. None of the other endpoints has this annotation.
      */
-    @POST("api/v3/pinreset/unpaired/start/")
+    @POST(START_PATH)
     @ErrorHandling(statusCodes = [429, 400], sentryReport = false)
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/start/")
+    @SkipUrlLogging(safeUrl = START_PATH)
     suspend fun startUnpairedPinReset(@Body request: PostUnpairedPinResetStartRequest): Response<UnpairedPinResetResponse>
 
     /**
      * Returns UnpairedPinResetResponse, the same type as start, verify-phonenumber, resend-sms and
      * set-pin.
      */
-    @POST("api/v3/pinreset/unpaired/cardcode/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/cardcode/")
+    @POST(CARD_CODE_PATH)
+    @SkipUrlLogging(safeUrl = CARD_CODE_PATH)
     suspend fun verifyCardCode(@Body request: PostUnpairedPinResetCardCodeRequest): Response<UnpairedPinResetResponse>
 
     /**
      * Like the other POST calls, a 4xx or 5xx status comes back inside the Response instead of
      * throwing, and body() is then null.
      */
-    @POST("api/v3/pinreset/unpaired/verify-phonenumber/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/verify-phonenumber/")
+    @POST(VERIFY_PHONE_NUMBER_PATH)
+    @SkipUrlLogging(safeUrl = VERIFY_PHONE_NUMBER_PATH)
     suspend fun verifyPhoneNumber(@Body request: PostUnpairedPinResetVerifyPhoneNumberRequest): Response<UnpairedPinResetResponse>
 
     /**
      * Uses its own resend request type; the response type is the shared UnpairedPinResetResponse.
      */
-    @POST("api/v3/pinreset/unpaired/resend-sms/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/resend-sms/")
+    @POST(RESEND_SMS_PATH)
+    @SkipUrlLogging(safeUrl = RESEND_SMS_PATH)
     suspend fun resendSms(@Body request: PostUnpairedPinResetResendSMSRequest): Response<UnpairedPinResetResponse>
 
     /**
      * The set-pin request has its own type, separate from the verify and card code requests.
      */
-    @POST("api/v3/pinreset/unpaired/set-pin/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/set-pin/")
+    @POST(SET_PIN_PATH)
+    @SkipUrlLogging(safeUrl = SET_PIN_PATH)
     suspend fun setPin(@Body request: PostUnpairedPinResetSetPinRequest): Response<UnpairedPinResetResponse>
 
     /**
      * The one PUT in this interface. Its response is UnpairedPinResetCompleteResponse, not the
      * UnpairedPinResetResponse used by the other unpaired calls.
      */
-    @PUT("api/v3/pinreset/unpaired/complete/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/complete/")
+    @PUT(COMPLETE_PATH)
+    @SkipUrlLogging(safeUrl = COMPLETE_PATH)
     suspend fun completePinReset(@Body request: PutUnpairedPinResetCompleteRequest): Response<UnpairedPinResetCompleteResponse>
 
     /**
      * Uses PinResetStartIdentRequest and PinResetStartAutoIdentResponse from the pinreset package,
      * so a change to those shared types affects this endpoint too.
      */
-    @POST("api/v3/pinreset/unpaired/ident-start/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/ident-start/")
+    @POST(IDENT_START_PATH)
+    @SkipUrlLogging(safeUrl = IDENT_START_PATH)
     suspend fun startIdent(@Body request: PinResetStartIdentRequest): Response<PinResetStartAutoIdentResponse>
 
     /**
      * Also uses shared pinreset types, PinResetCompleteIdentRequest and
      * PinResetCompleteIdentResponse, only the path differs from a paired call.
      */
-    @POST("api/v3/pinreset/unpaired/ident-complete/")
-    @SkipUrlLogging(safeUrl = "api/v3/pinreset/unpaired/ident-complete/")
+    @POST(IDENT_COMPLETE_PATH)
+    @SkipUrlLogging(safeUrl = IDENT_COMPLETE_PATH)
     suspend fun completeIdent(@Body request: PinResetCompleteIdentRequest): Response<PinResetCompleteIdentResponse>
 }
